The statement dialog asks for a year on every statement, yet most of the time that year is simply the calendar year of the end date. Users have to type it by hand, and if they forget, saving stops with a missing-year warning. The year should fill itself in from the end date once a valid end date has been entered. A year the user typed must never be overwritten. A year that was filled in automatically should follow later changes to the end date. Loading an existing statement must keep its stored year untouched.

Today the dialog has four independent text fields. The start and end dates get the superclass date focus handler and the opening balance gets the amount handler. The year field gets no handler at all, and nothing ever derives the year from the dates. `loadFromStatement` shows a year of zero as an empty field, and the constructor's previous-statement path builds a fresh `Statement` with only a start date and opening balance. So a new statement always opens with an empty year, and `canClose` then refuses with the missing-year warning until the user types one.

The information is already there once the end date is valid. `canClose` parses it with `AppSettings.getDateFormat().parse(...)`, and the year the user types is almost always that date's calendar year. The gap is purely one of convenience, but it is the one field on the form that can be worked out from another.

I want the year to fill itself in when the user leaves the end date field, if the year is empty. It should also refresh when the end date changes again, as long as the year still holds a value the dialog put there. The second point needs state: I have to tell a year the user typed apart from one the dialog filled in. I keep the last auto-filled text in a private `autoYear` field. Before filling, I compare the current year text against the empty string and against `autoYear`. Anything else counts as user input and is left alone. A user who types the same digits the dialog last filled in is treated as auto-filled. That is harmless, because the next fill writes the value it computes.

Where to trigger it: the constructor already attaches `createDateFocusListener()` to `endDate`. I add a second listener to the same field, an anonymous `FocusAdapter` whose `focusLost` calls a new private `fillYearFromEndDate()`. I don't touch the shared date listener, because it belongs to the superclass and probably serves other dialogs too. I also don't hook the year field's focus gain. Tabbing or clicking away from the end date already fires `focusLost`, so a second trigger adds nothing, and the comment saying the year field gets no handler stays true. Listeners on a Swing component probably run in the order they were added, so the date handler likely tidies the text first. Either way, my method re-parses whatever text is present with the same format.

I also considered filling the year inside `canClose` instead of reporting it missing. That would quietly change validation: the end date is always valid by the time the year check runs, so the missing-year warning would become unreachable. It would also hide the derived value from the user until after saving. Filling on focus loss lets the user see the year and correct it before pressing OK, and `canClose` and `saveToStatement` stay exactly as they are.

`fillYearFromEndDate` returns early if the year holds user text or if the end date is empty. It also returns early if the end date does not parse. In that case it leaves the year alone and lets `canClose` report the bad date later, as it does today. For a parsed date, I need the calendar year in the same time zone the text was parsed in. Otherwise a date like 1 January near midnight could land in the previous year under a different zone. `getDateFormat()` is used with `parse` and `format` on `Date`, so it is probably a `java.text.DateFormat`, which exposes `getCalendar()`. I take a clone of that calendar rather than the calendar itself, so a shared format object is never mutated. Then I set the time and read `Calendar.YEAR`. The result is written with `setTextAndClearUndo`, the only setter the file already uses on these fields. Clearing undo on the year is acceptable because it only happens when the field was empty or held the dialog's own value. I skip the write when the text would not change, and I record the value in `autoYear`.

`loadFromStatement` needs one more line: it resets `autoYear` to null. A year loaded from a stored statement is the user's data. If a stale auto value matched it by chance, a later end-date edit in edit mode could overwrite it. With the reset, any non-empty loaded year counts as typed. A statement stored with year zero still shows an empty field, so it will fill from the end date like a new one. That seems right, since zero is already treated as "not set".

The previous-statement path in the constructor needs no change. It loads a statement whose end date and year are both zero, so both fields are empty. As soon as the user enters an end date and moves on, the year fills in. I deliberately do not guess the year from the prefilled start date. The end date is what the user confirms, and a statement running over New Year belongs to the year it ends in more often than the one it starts in.

Here is an example with a pattern like dd/MM/yyyy. The user enters 31/03/2024 as the end date, leaves the year empty and presses OK. Today the missing-year warning appears and focus moves to the year field. With the new lines, leaving the end date field already sets the year to 2024, `autoYear` becomes "2024", and `canClose` passes the year check. If the user then changes the end date to 05/01/2025 and tabs away, the year still equals `autoYear`, so it becomes 2025. Had the user typed 2024 into the empty year before ever touching the end date, `autoYear` would still be null. "2024" is neither empty nor equal to null, so the typed year stays 2024 whatever end date follows.

Other edge cases. Text of only spaces in the end date does not equal the empty string, so it goes to `parse`, which throws, and the year is untouched. The lenient parsing that `canClose` accepts gives the same date here, so the filled year matches what would be saved. If the user clears an auto-filled year and leaves the end date again, the empty year is filled once more. That matches the rule "empty means fill".

Nothing callers rely on changes. The constructors, `loadFromStatement`, `saveToStatement` and `canClose` keep their signatures, results and messages. Callers that create the dialog, then load into it or save from it, behave as before, apart from the year now being offered for them. The new imports are `FocusAdapter`, `FocusEvent` and `Calendar`. I also extend the file's header comment with a sentence on the automatic year, so it stays accurate.

A test should pin down four things. First, leaving a valid end date with an empty year fills in that date's year. Second, a later end-date change updates an auto-filled year but never one the user typed. Third, an unparseable end date leaves the year empty, so the missing-year warning still appears. Fourth, after `loadFromStatement` with a non-zero year, changing the end date keeps the loaded year.

@@ -4,14 +4,19 @@
  * and stops at the first problem, with a warning and focus on that field. saveToStatement parses
  * the fields back into a Statement only after canClose passes. Given a previous statement, the
  * constructor prefills the start date as the day after its end date and the opening balance as its
- * closing balance.
+ * closing balance. When the end date field is left holding a valid date, an empty year is filled
+ * with that date's calendar year; a year filled this way follows later end date changes, while a
+ * year typed by the user or loaded from a statement is kept.
  */
 package unnamed;
 
 import bank.account.Statement;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,10 @@
     private UndoableTextField year = new UndoableTextField(5, 4);
     private UndoableTextField openingBalance = new UndoableTextField();
     private GridFormPanel form = new GridFormPanel();
+    /* Year text last filled in from the end date, or null when the year field holds text the
+     * user typed or that was loaded from a statement. Only an empty year or this value is
+     * replaced when the end date changes. */
+    private String autoYear = null;
     
     @Override
     public final String getPanelId()
@@ -56,6 +65,14 @@
         // The date and amount fields get the superclass focus handlers; the year field gets none.
         endDate.addFocusListener(createDateFocusListener());
         openingBalance.addFocusListener(createAmountFocusListener());
+        //fill in the year from the end date when the end date field is left
+        endDate.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                fillYearFromEndDate();
+            }
+        });
         //add fields to form
         form.addField(AppSettings.getKeyedResource("bank.15", "start.date.txt"), startDate);
         form.addField(AppSettings.getKeyedResource("bank.15", "end.date.txt"), endDate);
@@ -100,6 +117,9 @@
     {
         // A null statement leaves all fields as they are.
         if (s != null) {
+            // A loaded year counts as entered by the user, so end date changes do not replace
+            // it.
+            autoYear = null;
             // Zero milliseconds means no date and shows as an empty field rather than a formatted
             // date.
             if (s.getStartDateMs() == 0)
@@ -135,6 +155,33 @@
         }
     }
 
+    /** Fills the year field with the calendar year of the end date. The year is only replaced
+     * when it is empty or still holds the value this method filled in last; a year typed by the
+     * user is kept. An empty or unparseable end date leaves the year as it is, and canClose
+     * reports the problem later. */
+    private void fillYearFromEndDate()
+    {
+        String currentYear = year.getText();
+        if (!currentYear.equals("") && !currentYear.equals(autoYear))
+            return;    //year entered by the user, keep it
+        if (endDate.getText().equals(""))
+            return;    //no end date to take the year from
+        Date newEndDate = null;
+        try {
+            newEndDate = AppSettings.getDateFormat().parse(endDate.getText());
+        } catch (ParseException e) {
+            return;    //invalid end date, reported by canClose
+        }
+        // A copy of the format's own calendar gives the year in the time zone the date was
+        // parsed in, without changing the shared format.
+        Calendar cal = (Calendar) AppSettings.getDateFormat().getCalendar().clone();
+        cal.setTime(newEndDate);
+        String filledYear = Integer.toString(cal.get(Calendar.YEAR));
+        if (!filledYear.equals(currentYear))
+            year.setTextAndClearUndo(filledYear);
+        autoYear = filledYear;
+    }
+
     /**
      * Checks run in a fixed order: start date present and parseable, end date present and
      * parseable, end not before start, year present and an int, balance present and a number. The
